The condition editor on the drill-down settings panel does not follow the size of the panel. When the panel is shorter than its contents, the bottom of the condition box is cut off, including its last lines and any horizontal scroll bar, so part of a long condition cannot be reached. When there is room to spare, the box keeps its initial size and the rest stays blank. The condition box should take whatever width and height is left below the checkbox and form chooser, growing and shrinking with the panel. Spacing at the normal size should stay as it is.

The checkbox, the form chooser and the condition area all sit in one seven-row grid, and that grid is added at NORTH of the panel's BorderLayout. BorderLayout gives a NORTH child its preferred height, whatever the real height of the container. That suits a checkbox and a combo, but the condition area is a scroll pane, the one component here that has a use for extra room and can cope with less.

The weights do not help. The only row weight of 1.0 belongs to the final 20-pixel strut, so even if the grid were handed extra height, blank space would get it. Across, the only column weight of 1.0 belongs to the glue in the third column, while the condition area is in the first. So the editor is effectively pinned to the size that 80 columns and 10 rows give it.

Some invented numbers show the effect. Say the checkbox and form rows take 50 pixels together and the condition area prefers 190. The grid then prefers 300: 5 of top margin, 30 in three 10-pixel struts, 50, 190, the 20-pixel strut and 5 of bottom margin. In a panel 220 high the grid is still laid out at 300, so the lowest 80 pixels fall outside. The strut and margin account for 25 of those, and the other 55 come off the condition area, where the last text lines and a horizontal scroll bar would be. Scrolling cannot bring them back, because the scroll pane believes it is fully on screen. In a panel 500 high the area stays at 190, with 200 unused pixels below the grid.

The cure is to take the condition area out of the grid and put it at CENTER, which receives what NORTH leaves over. With the same numbers the upper grid needs 85 pixels. At 220 the centre gets 135, and after a 25-pixel bottom margin the condition area has 110, all of it inside the panel. At 500 it gets 390. At exactly 300 it gets 190 again, which is the size it has now.

I consider keeping one grid, moving it to CENTER and giving the weight to the condition row. That would also mean changing the column weights, and the first column holds the form label too, so stretching it would push the form chooser away from its label. The outcome would also hang on how layoutGrid treats a row when space is short, which I would have to check. Splitting the panel relies only on BorderLayout and leaves the column weights, and the glue that pegs the form combo left, as they are.

Spacing needs care, since the old final strut and the grid's bottom margin both sat below the condition area. I fold them into one 25-pixel bottom margin on a small panel around the scroll pane, with 5 on each side, and drop the grid's own bottom margin to 0. That margin belongs on a wrapper because the scroll pane's border is already used for its title. The grid keeps its last 10-pixel strut as the gap above the condition area, and its row weights go down to five to match the remaining rows.

Two effects are worth knowing. The preferred width is now the larger of the two parts instead of coming from a shared set of columns, so it may be smaller than before; the panel is used as a tab, so that is probably harmless. Also, the text area still asks for 80 columns and 10 rows, so scroll bars can appear in a small panel even when the text is short. If the panel is barely taller than the checkbox and form rows, nothing is left for the condition, which I accept. The comments describing one grid and a fixed-size text area have to be corrected too.

A test should lay the panel out at three heights: its preferred height, something shorter and something taller. It should pin down that the scroll pane's bottom edge stays 25 pixels above the panel's bottom each time, that its width is the panel's width less 10, and that the checkbox and form rows keep their height throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the drill-down settings editor. It has a checkbox bound to the model's enabled flag, a
  * form chooser bound to the form property, and a scrollable condition text area bound to the
- * condition property, all arranged in one grid with spacer rows. The constructor stores its
- * arguments and creates the caption bundle, then builds the layout. The grid goes at NORTH of the
- * panel's BorderLayout, so it keeps its preferred height. Every user edit reaches the
- * DrillDownModel through Binder.
+ * condition property. The constructor stores its arguments and creates the caption bundle, then
+ * builds the layout. The checkbox and the form chooser share one grid with spacer rows, which goes
+ * at NORTH of the panel's BorderLayout, so it keeps its preferred height. The condition area goes
+ * at CENTER, so it grows and shrinks with the panel. Every user edit reaches the DrillDownModel
+ * through Binder.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * The grid has seven rows, matching the seven weights in the second array, and only the final
-     * 20-pixel strut row has weight 1.0. In the condition row the middle cell is null, while the
-     * text area sits in the first cell.
+     * The grid has five rows, matching the five weights in the second array. None of them has any
+     * weight, because the grid is always shown at its preferred height. The condition area is kept
+     * out of the grid: it takes all the space that the grid leaves over, and its scroll pane deals
+     * with a panel that is too small for the whole text.
      */
     private void initLayout() {
         final JPanel subPanel = new JPanel();
@@ -93,26 +95,33 @@
 
         // ...And finally add everything into its place.
         LayoutHelper.layoutGrid(subPanel, new double[] {0.0, 0.0, 1.0},
-                new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0},
+                new double[] {0.0, 0.0, 0.0, 0.0, 0.0},
                 new Component[][] {
                         {Box.createVerticalStrut(10), Box.createVerticalStrut(10)},
                         {drillDownCheck, Box.createHorizontalGlue(), Box.createHorizontalGlue()},
                         {Box.createVerticalStrut(10), Box.createVerticalStrut(10)},
                         {formLabel, formPanel, Box.createHorizontalGlue()},  // Allow form combo to 'peg' left
-                        {Box.createVerticalStrut(10), Box.createVerticalStrut(10)},
-                        {this.createConditionArea(), null, Box.createHorizontalGlue()},
-                        {Box.createVerticalStrut(20), Box.createVerticalStrut(20)}
+                        {Box.createVerticalStrut(10), Box.createVerticalStrut(10)}
                 });
-        // Adds a 5-pixel empty margin on every side of the grid.
-        subPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Put all sub panels into the top-level.
+        // Adds a 5-pixel empty margin at the top and the sides of the grid. The last strut row
+        // already separates it from the condition area.
+        subPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+        // The margin around the condition area needs a panel of its own, because the border of the
+        // scroll pane itself carries the title.
+        final JPanel conditionPanel = new JPanel(new BorderLayout());
+        conditionPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 25, 5));
+        conditionPanel.add(this.createConditionArea(), BorderLayout.CENTER);
+
+        // Put all sub panels into the top-level. Only the condition area follows the panel's height.
         this.add(subPanel, BorderLayout.NORTH);
+        this.add(conditionPanel, BorderLayout.CENTER);
     }
 
     private JComponent createConditionArea() {
         final JTextArea textArea = new JTextArea();
-        // With 80 columns and 10 rows the text area gets its preferred size, and the scroll pane
-        // scrolls anything beyond it.
+        // The 80 columns and 10 rows only set the preferred size. The actual size follows the
+        // panel, and the scroll pane scrolls whatever does not fit.
         textArea.setColumns(80);
         textArea.setRows(10);
         final JScrollPane scroller = new JScrollPane(textArea);
